The medicine reminder tests only ever build reminders that hold a single medicine, and they read the ACTION_SET_MEDICINE_ALARM payload only once, after a single save. Two things users rely on are never checked. A reminder with several medicines must keep all of them, both in the saved list and in the bytes sent to the band. Saving again after adding a reminder must send every reminder. Cover both cases, and let the payload checks always read the broadcast from the most recent save, so that repeated saves in one test are checked correctly.

Today the first test finds the alarm payload by streaming over getBroadcastIntents, filtering on the ACTION_SET_MEDICINE_ALARM action and taking findFirst. It then reads the "bytes" extra and asserts on a handful of offsets: bytes[0] is 1 for one reminder, bytes[2 + 7] is 1, bytes[2 + 8] is 2, and the seven characters from 2 + 10 decode to "Aspirin". That works because the test saves exactly once, so the first matching broadcast is also the only one.

Every reminder the tests build has one medicine. addMedicine is called once per edit screen, and addReminder always passes the quantity "1". So nothing shows that the edit screen keeps a second medicine once it confirms a first one. Nothing shows that the list folds both into one reminder, or that the payload grows to say so. Nothing exercises the reminder count in bytes[0] beyond the value 1 either.

Reading the existing comment on the offsets, "its one medicine, two of them", bytes[2 + 7] is most likely the reminder's medicine count and bytes[2 + 8] the first medicine's quantity, followed by its name. I lean on that reading for one new assertion: with two medicines in the reminder, bytes[2 + 7] should become 2. I also expect the first medicine's quantity and name to stay where they were. The count comes before the medicine records, and adding a second record after the first should not move the first. I do not know where the second medicine's record starts, so I do not guess an offset for it. Instead I decode the whole array with the default charset, the same way the existing name check decodes, and check that "Ibuprofen" appears in it. The name bytes are plain ASCII, so they survive the decoding even if the surrounding binary bytes turn into replacement characters.

The lookup also needs to change once a test saves twice. findFirst would return the broadcast from the first save, and a check on bytes[0] after the second save would then read a stale 1. I pull the lookup into a small static helper, alarmBytes, that walks getBroadcastIntents from the end and returns the "bytes" extra of the latest matching broadcast. If there is none, it throws an AssertionError naming the action, much as the stream's get() would have thrown. The first test then calls the helper. With its single save, the first and the last matching broadcast are the same intent, so its assertions see exactly the array they see today. No check there is dropped or loosened.

I considered keeping the stream and switching findFirst to a reduce that keeps the last element. A plain backward loop reads more clearly, needs no extra import, and does not go through the whole list. The List and Intent imports are already there, so the helper needs nothing new.

For the quantity, I give addReminder an overload that takes it. The existing two-argument form keeps its signature and now delegates with "1". The test that adds reminders after an edit calls it unchanged and gets the same round trip it gets today. The new three-argument form lets a test pick different quantities per reminder, which makes the records in the payload distinguishable. The comment above the two-argument form grows to say that it adds one of the medicine.

The first new test, reminderWithTwoMedicinesKeepsBoth, opens the list and starts the edit screen through tv_right, exactly as the first test does. It keeps the started intent so it can hand the result back for that start. It calls addMedicine twice, with "Aspirin"/"2" and "Ibuprofen"/"3", before onCheckOK. addMedicine re-reads ShadowDialog.getLatestDialog after every onAddRemindItem, so the second call fills the freshly opened dialog rather than the first one. After receiveResult, list.list.size() must still be 1, because both medicines belong to a single reminder. After onSaveMedicine the "list" preference must contain both names, and the payload must show one reminder with a medicine count of 2 and Aspirin's quantity 2 and name in the first slot.

The second new test, alarmCountsEveryReminderAndFollowsTheLatestSave, adds Aspirin with quantity "2", saves, and checks that the latest payload starts with 1. It then adds Ibuprofen with "3", checks that the list now holds two entries, saves again, and checks that the latest payload starts with 2 and mentions both names.

The last two checks in that test are the ones that depend on the helper picking the last broadcast. Under the old findFirst lookup the same sequence would read the first save's array. bytes[0] would be 1, and the decoded text would lack "Ibuprofen", so the test would fail for the wrong reason. With the backward walk it reads the second save's array, with bytes[0] equal to 2.

I avoid asserting the order of the two reminders in the payload or in the RecyclerView. The edit test's comment says that the list reorders reminders after an edit, and I do not want this test to depend on insertion order. The name check on the decoded text and the count in bytes[0] are enough to show that both reminders went out.

Robolectric resets the application between tests, so the broadcast list starts empty in each test. The backward walk therefore never picks up a broadcast left over from an earlier test. Within a test, each onSaveMedicine probably sends exactly one alarm broadcast. If a save ever sent none, the helper would return the previous save's bytes. The count assertion right after it would still catch that, because the count would not have moved.

The class comment lists what the tests check, and that list would now be incomplete. I extend it to mention that a reminder with two medicines keeps both, and that the bytes count every reminder. The existing clause about a reminder added after an edit stays as it is.

Taken together, the file gains one lookup helper, one overload, two tests and two reworded comments, all aimed at the payload and the saved list. The existing tests keep their helpers and every assertion they make today. The single-medicine, single-save path therefore remains pinned exactly as before.

@@ -4,7 +4,8 @@
  * addReminder runs a full add round trip. That round trip starts the edit screen for a result,
  * confirms it with onCheckOK and hands the result back through receiveResult. The tests check the
  * new reminder's start date and the saved list. They also check the ACTION_SET_MEDICINE_ALARM
- * bytes and that a reminder added after an edit keeps the other reminders.
+ * bytes, that a reminder with two medicines keeps both, that the bytes count every reminder, and
+ * that a reminder added after an edit keeps the other reminders.
  */
 package com.quadeTec.SensFit.medicine;
 
@@ -64,6 +65,21 @@
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
     }
 
+    // the bytes of the latest alarm broadcast, the one the last save sent
+    static byte[] alarmBytes() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Every save sends a new broadcast, so the list is read from its end to get the one the
+        // last save sent rather than an earlier one.
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            Intent alarm = sent.get(i);
+            if ("com.quadeTec.SensFit.ACTION_SET_MEDICINE_ALARM".equals(alarm.getAction())) {
+                // The alarm broadcast carries the encoded reminders in the "bytes" extra.
+                return alarm.getByteArrayExtra("bytes");
+            }
+        }
+        throw new AssertionError("no ACTION_SET_MEDICINE_ALARM broadcast was sent");
+    }
+
     @Test
     public void addedReminderIsSavedAndSent() {
         MedicineAcitivty list = openList();
@@ -98,11 +114,7 @@
         // onSaveMedicine writes the list into the "medicine" shared preferences under "list"; the
         // medicine's name is expected to appear there.
         assertTrue(list.getSharedPreferences("medicine", 0).getString("list", "").contains("Aspirin"));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent alarm = sent.stream().filter(i -> "com.quadeTec.SensFit.ACTION_SET_MEDICINE_ALARM".equals(i.getAction()))
-                .findFirst().get();
-        // The alarm broadcast carries the encoded reminders in the "bytes" extra.
-        byte[] bytes = alarm.getByteArrayExtra("bytes");
+        byte[] bytes = alarmBytes();
         // one reminder; its one medicine, two of them, is named last
         assertEquals(1, bytes[0]);
         assertEquals(1, bytes[2 + 7]);
@@ -112,12 +124,48 @@
         assertEquals("Aspirin", new String(bytes, 2 + 10, 7));
     }
 
-    // a reminder with one medicine added through the list screen's add button
-    static void addReminder(MedicineAcitivty list, String medicine) {
+    @Test
+    public void reminderWithTwoMedicinesKeepsBoth() {
+        MedicineAcitivty list = openList();
         list.tv_right.performClick();
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
         AddMedicineActivity edit = Robolectric.buildActivity(AddMedicineActivity.class, add).setup().get();
-        addMedicine(edit, medicine, "1");
+        // Two medicines go into the same reminder: the item dialog is opened and confirmed twice
+        // before the reminder itself is confirmed.
+        addMedicine(edit, "Aspirin", "2");
+        addMedicine(edit, "Ibuprofen", "3");
+        edit.onCheckOK(null);
+        shadowOf(list).receiveResult(add, 123, shadowOf(edit).getResultIntent());
+        // both medicines belong to one reminder, so the list still holds a single entry
+        assertEquals(1, list.list.size());
+
+        list.onSaveMedicine(null);
+        String saved = list.getSharedPreferences("medicine", 0).getString("list", "");
+        assertTrue(saved, saved.contains("Aspirin") && saved.contains("Ibuprofen"));
+        byte[] bytes = alarmBytes();
+        // one reminder whose medicine count is now two; the first medicine keeps the place it had
+        // when it was the only one, its quantity and then its name
+        assertEquals(1, bytes[0]);
+        assertEquals(2, bytes[2 + 7]);
+        assertEquals(2, bytes[2 + 8]);
+        assertEquals("Aspirin", new String(bytes, 2 + 10, 7));
+        // the second medicine's name is sent as well; the whole array is decoded with the
+        // platform's default charset
+        String text = new String(bytes);
+        assertTrue(text, text.contains("Ibuprofen"));
+    }
+
+    // a reminder with one medicine, one of it, added through the list screen's add button
+    static void addReminder(MedicineAcitivty list, String medicine) {
+        addReminder(list, medicine, "1");
+    }
+
+    // the same round trip with the medicine's quantity given, for checks that read it back
+    static void addReminder(MedicineAcitivty list, String medicine, String quality) {
+        list.tv_right.performClick();
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddMedicineActivity edit = Robolectric.buildActivity(AddMedicineActivity.class, add).setup().get();
+        addMedicine(edit, medicine, quality);
         edit.onCheckOK(null);
         // The list takes the result just as it did in the first test, so each call adds one
         // reminder.
@@ -148,4 +196,22 @@
         // All three names must be in the saved list; the saved text is printed if the check fails.
         assertTrue(saved, saved.contains("Aspirin") && saved.contains("Ibuprofen") && saved.contains("Zinc"));
     }
+
+    @Test
+    public void alarmCountsEveryReminderAndFollowsTheLatestSave() {
+        MedicineAcitivty list = openList();
+        addReminder(list, "Aspirin", "2");
+        list.onSaveMedicine(null);
+        // the first save sends a single reminder
+        assertEquals(1, alarmBytes()[0]);
+
+        addReminder(list, "Ibuprofen", "3");
+        assertEquals(2, list.list.size());
+        list.onSaveMedicine(null);
+        byte[] bytes = alarmBytes();
+        // The second save sends both reminders, and its broadcast, not the first one, is read.
+        assertEquals(2, bytes[0]);
+        String text = new String(bytes);
+        assertTrue(text, text.contains("Aspirin") && text.contains("Ibuprofen"));
+    }
 }
